The restore and radio-import tests leave gaps. Near the board, only the "yes" answer to the question about overwriting the board's phones is exercised. Nothing shows that "no" leaves the board's phones alone. Radio import is tested only with 2-key radios on a single board, so nothing checks that a radio using all four keys gets all four channels. Nothing checks either that one radio list can be written to more than one board and stay linked to each.

I want those three cases covered, and the radio-list setup shared between tests rather than repeated.

The near-board test follows one path. It backs up a configuration, changes the board and starts the restore. When the overwrite question appears, it presses the positive button and checks that menus and phones match the copies taken before the backup. The question exists because the board already has phones, so "no" is a real choice an installer can make. No test pins it down. If the negative button ever started clearing phones, or went on writing the backed-up ones anyway, every current test would still pass.

I'll add a sibling test that declines. Its setup is a smaller version of the first test: one menu line and one phone, a backup named "Seconda", then a change to the board. In the change, phone 1 gets a different number and phone 7 appears. The board's phones are copied after that change, not before the backup. With the defaults shown, the copy holds {1=0001E5F6A7B80001, 7=0007000000000001}.

Under "no", the test expects the board's phones still equal to that copy. That means phone 7 is not cleared and phone 1 is not replaced by the backed-up 0001A1B2C3D40001. It also expects the restore screen to stay open. The firmware part of the second test already relies on the screen staying open after a negative answer, because it presses btnFw3 again on the same activity. It also asserts right after the negative click without waiting, so I follow that pattern. I don't assert anything about the menus. Whether declining the phones still writes the menus is a separate question, and this test should not guess at it.

The radio import test builds its list inline. It sets a Radios.Radio field by field with serial A1A1A1A0, encoding 1, channels "01" and "02", and the other two channels empty. Then it launches SaveConfInSchedaActivity through Robolectric.buildActivity with the "fromListaRadio" extra. Adding more radio cases would mean copying six lines of field setup and the two-line activity construction into each one.

So I'll add two helpers next to message. The first, radioList, takes a name, a first serial, a count and the key channels as varargs. Missing channels stay empty strings, which is what the existing test writes for unused keys. Encoding stays 1. The second, importRadios, starts the import screen for a list the way the radio lists screen does. The comment about "import mode, for the list tapped" moves onto it. A third small helper, linked, next to writeToBoard, wraps the wait on Configs.radioLinks for "MG" plus the board code. That check is about to appear four times. Its millis parameter is an int, because every call of linked passes an int literal, and Steps.waitFor already takes the long millis of dialogShown, so the int widens to it.

The existing radio test then uses these helpers without losing any check. It still builds two 2-key radios from A1A1A1A0 on board A1B2C3. It still waits for the screen to finish, checks result code 12 and the label "Condominio", and compares the two phone entries. The link assertion keeps its 5000 ms limit and the "MGA1B2C3" key, now reached through linked(l, "A1B2C3", 5000).

For four keys, the expected entries follow from the existing expectation. A 2-key radio with serial A1A1A1A0 is written as 09A1A1A1A001020F0F01. Reading that string, I take it as 09, then the serial, then four channel bytes, with the two unused keys probably shown as 0F, then 01, which probably comes from the encoding. Three radios from B2B2B2B0 with channels 01 to 04 should therefore give 09B2B2B2B00102030401, 09B2B2B2B10102030401 and 09B2B2B2B20102030401. The serials count up the same way A1A1A1A0 went to A1A1A1A1 in the existing test.

The board's phones are cleared first, as in the existing test, so the entries fill the first slots in order and the values list reads in that order. The test also checks result code 12 and the link. A channel dropped or padded wrongly on a full-key radio would show up as a different string.

The two-board case matters because Configs.radioLinks is keyed per board ("MG" plus the code). Importing the same list onto a second board must neither break the first link nor skip writing. The test creates boards A1B2C3 and D4E5F6 and clears both boards' phones. It makes one 2-key radio from C4C4C4C0 and imports it onto each board through that board's configuration list, waiting for each screen to finish.

It then checks that each board holds exactly [09C4C4C4C001020F0F01] and that both keys link to the list's id. Importing sequentially rather than in parallel keeps each wait meaningful. It also shows that the second import does not undo the first board's link.

There are alternatives. I could have written the decline case as a second half of the existing near-board test, after the positive restore. But the board state after a successful restore equals the backup, so declining afterwards would prove nothing about keeping different phones. A separate test with the board really diverging is clearer. For the radio cases, I considered a test where the board refuses one radio, like the 8D wrapper in the firmware test. The radio write frame's prefix isn't pinned down anywhere in these tests, though, so I'd be inventing a format. The full-key and two-board cases rest only on outputs the existing test already shows.

Edge cases: the decline test names its backup "Seconda" rather than "Prima". That way, if Steps.leave ever fails to reset the configuration list between tests, a leftover row cannot match. The row chosen is still the last one, ConfigListActivity.lsConfigs.size() - 1, as in the first test. The overwrite dialog's message is checked against miniGW_error_SovrascrivereTel before the negative click, so the test fails if some other dialog appears instead.

No imports change. Robolectric, Intent and Accounts are still used inside the helpers, and Configs inside linked. Nothing here is called from outside the test class. The existing tests keep every assertion they have today, and the only one rewritten is the link check, which keeps the same key and time limit.

@@ -49,6 +49,11 @@
         return (SaveConfInSchedaActivity) AppStart.follow(list, 0);
     }
 
+    /** Whether the radio list gets linked to the board within millis. */
+    static boolean linked(Radios.RadioList l, String board, int millis) {
+        return Steps.waitFor(() -> Long.valueOf(l.MGRL_Id).equals(Configs.radioLinks.get("MG" + board)), millis);
+    }
+
     static AlertDialog dialogShown(long millis) {
         // Remembers the latest dialog so one shown earlier is not taken for the new one, then
         // waits until a different dialog is showing.
@@ -60,6 +65,29 @@
 
     static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A list of the installer's with count radios using the given key channels, serials counting
+     * up from serial, as the radio screens leave it on the web service. Keys not given stay empty.
+     */
+    static Radios.RadioList radioList(String name, String serial, int count, String... channels) {
+        Radios.RadioList l = Radios.addList(Accounts.find(Steps.USER), name);
+        Radios.Radio r = new Radios.Radio();
+        r.MGRD_Serial_Str = serial;
+        r.MGRD_Encoding = 1;
+        r.MGRI_Channel1 = channels.length > 0 ? channels[0] : "";
+        r.MGRI_Channel2 = channels.length > 1 ? channels[1] : "";
+        r.MGRI_Channel3 = channels.length > 2 ? channels[2] : "";
+        r.MGRI_Channel4 = channels.length > 3 ? channels[3] : "";
+        Radios.addRadios(l, r, count);
+        return l;
+    }
+
+    /** The import of a radio list, as the radio lists screen opens it, in import mode, for the list tapped. */
+    static SaveConfInSchedaActivity importRadios(ConfigListActivity list, Radios.RadioList l) {
+        return Robolectric.buildActivity(SaveConfInSchedaActivity.class,
+                new Intent(list, SaveConfInSchedaActivity.class).putExtra("fromListaRadio", l.MGRL_Id)).setup().get();
     }
 
     @Test
@@ -102,6 +130,33 @@
     }
 
     @Test
+    public void nearTheBoardDecliningTheOverwriteLeavesThePhonesAsTheyAre() {
+        Activity products = Steps.login();
+        Gateway g = Gateway.add("C0FFEE");
+        g.cu.menu.put(1, "000101020304050607");
+        g.cu.phones.put(1, "0001A1B2C3D40001");
+        ConfigListActivity list = Steps.nearBoardConfigList(products, "c0ffee");
+        CreateConfigActivity create = CreateConfigTest.createScreen(list);
+        ((EditText) create.findViewById(R.id.txtName)).setText("Seconda");
+        create.findViewById(R.id.btnOk).performClick();
+        assertTrue(Steps.waitFor(create::isFinishing, 15000));
+
+        // the board's phones change afterwards; this is what "no" must keep
+        g.cu.phones.put(1, "0001E5F6A7B80001");
+        g.cu.phones.put(7, "0007000000000001");
+        Map<Integer, String> phones = new TreeMap<>(g.cu.phones);
+
+        SaveConfInSchedaActivity restore = writeToBoard(list, ConfigListActivity.lsConfigs.size() - 1);
+        restore.findViewById(R.id.btnFw3).performClick();
+        AlertDialog overwrite = dialogShown(10000);
+        assertEquals(restore.getString(R.string.miniGW_error_SovrascrivereTel), message(overwrite));
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Neither is phone 7 cleared nor phone 1 replaced by the backed-up one.
+        assertEquals(phones, g.cu.phones);
+        assertFalse(restore.isFinishing());
+    }
+
+    @Test
     public void anotherBoardIsRefusedAnotherFirmwareAskedAndPhonesNotWrittenListed() {
         Activity products = Steps.login();
         Gateway g = Steps.board("A1B2C3");
@@ -149,30 +204,56 @@
     }
 
     @Test
-    public void aRadioListIsWrittenToTheBoardAndLinkedToIt() {
+    public void fourKeyRadiosAreWrittenWithAllTheirChannels() {
         Activity products = Steps.login();
         Gateway g = Steps.board("A1B2C3");
         g.cu.phones.clear();
-        // a list of the installer's with two 2-key radios, as the radio screens leave it on the web service
-        Radios.RadioList l = Radios.addList(Accounts.find(Steps.USER), "Condominio");
-        Radios.Radio r = new Radios.Radio();
-        r.MGRD_Serial_Str = "A1A1A1A0";
-        r.MGRD_Encoding = 1;
-        r.MGRI_Channel1 = "01";
-        r.MGRI_Channel2 = "02";
-        r.MGRI_Channel3 = "";
-        r.MGRI_Channel4 = "";
-        Radios.addRadios(l, r, 2);
+        Radios.RadioList l = radioList("Garage", "B2B2B2B0", 3, "01", "02", "03", "04");
         ConfigListActivity list = Steps.boardConfigList(products, "A1B2C3");
-        // as the radio lists screen opens it, in import mode, for the list tapped
-        SaveConfInSchedaActivity restore = Robolectric.buildActivity(SaveConfInSchedaActivity.class,
-                new Intent(list, SaveConfInSchedaActivity.class).putExtra("fromListaRadio", l.MGRL_Id)).setup().get();
+        SaveConfInSchedaActivity restore = importRadios(list, l);
+        assertTrue(Steps.waitFor(restore::isFinishing, 20000));
+        assertEquals(12, Shadows.shadowOf(restore).getResultCode());
+        // No key is unused, so no channel is written 0F.
+        assertEquals("[09B2B2B2B00102030401, 09B2B2B2B10102030401, 09B2B2B2B20102030401]", g.cu.phones.values().toString());
+        assertTrue(linked(l, "A1B2C3", 5000));
+    }
+
+    @Test
+    public void aRadioListIsWrittenToTheBoardAndLinkedToIt() {
+        Activity products = Steps.login();
+        Gateway g = Steps.board("A1B2C3");
+        g.cu.phones.clear();
+        // a list of the installer's with two 2-key radios
+        Radios.RadioList l = radioList("Condominio", "A1A1A1A0", 2, "01", "02");
+        ConfigListActivity list = Steps.boardConfigList(products, "A1B2C3");
+        SaveConfInSchedaActivity restore = importRadios(list, l);
         assertTrue(Steps.waitFor(restore::isFinishing, 20000));
         assertEquals(12, Shadows.shadowOf(restore).getResultCode());
         assertEquals("Condominio", ((TextView) restore.findViewById(R.id.lblNameBold)).getText().toString());
         // Each radio becomes one phone entry; the two differ only in the serial, A1A1A1A0 then
         // A1A1A1A1.
         assertEquals("[09A1A1A1A001020F0F01, 09A1A1A1A101020F0F01]", g.cu.phones.values().toString());
-        assertTrue(Steps.waitFor(() -> Long.valueOf(l.MGRL_Id).equals(Configs.radioLinks.get("MGA1B2C3")), 5000));
+        assertTrue(linked(l, "A1B2C3", 5000));
+    }
+
+    @Test
+    public void theSameRadioListIsWrittenToTwoBoardsAndLinkedToBoth() {
+        Activity products = Steps.login();
+        Gateway first = Steps.board("A1B2C3");
+        Gateway second = Steps.board("D4E5F6");
+        first.cu.phones.clear();
+        second.cu.phones.clear();
+        Radios.RadioList l = radioList("Condominio", "C4C4C4C0", 1, "01", "02");
+
+        SaveConfInSchedaActivity toFirst = importRadios(Steps.boardConfigList(products, "A1B2C3"), l);
+        assertTrue(Steps.waitFor(toFirst::isFinishing, 20000));
+        SaveConfInSchedaActivity toSecond = importRadios(Steps.boardConfigList(products, "D4E5F6"), l);
+        assertTrue(Steps.waitFor(toSecond::isFinishing, 20000));
+
+        assertEquals("[09C4C4C4C001020F0F01]", first.cu.phones.values().toString());
+        assertEquals("[09C4C4C4C001020F0F01]", second.cu.phones.values().toString());
+        // the second import does not take the link away from the first board
+        assertTrue(linked(l, "A1B2C3", 5000));
+        assertTrue(linked(l, "D4E5F6", 5000));
     }
 }
